The read-aloud media session always reports that nothing is playing, so lock screens and other controllers cannot tell playing from paused, and a headset's single play/pause button only ever asks for play. The session also offers a stop command that does nothing.

Make the session report playing, paused or stopped as commands arrive, with no claimed position. The toggle button should pause when audio is sounding, even if playback was started or paused elsewhere in the app. Stop should halt reading, and a later play should still work. When the service goes away, controllers should see stopped.

The session publishes its playback state once, in initMediaSession, and that state is built with setActions alone. A PlaybackStateCompat builder that never gets setState produces STATE_NONE, so that is what every controller reads for as long as the service lives. Nothing in onPause or onPlay corrects it: each logs, forwards the command to AudioPlayerHost and returns.

That matters beyond the display. A headset with one button sends a toggle key, and the media session library decides between onPlay and onPause by looking at the reported state. If it is STATE_PLAYING it pauses, otherwise it plays. With the state fixed at STATE_NONE the second branch always wins, so the advertised ACTION_PLAY_PAUSE is really a play command under another name.

ACTION_STOP is a plainer gap. It is in the advertised set, but the callback has no onStop of its own, and the base implementation is empty. A controller that trusts the action list shows a stop control that has no effect. I could drop the action, but stopping is a reasonable thing to ask of a reader that speaks aloud, so I prefer to make it work.

The core of the change is a single method, reportPlaybackState, which records the state and publishes it together with the full action set. The actions move to a constant because every published state has to carry them: a state built without them would tell controllers that nothing is supported. I keep the same six actions in every state, so no control that a client shows today disappears.

Reporting from the callbacks alone is not enough. Playback can also begin from the app: the host starts this service itself, and it probably has its own pause path from the reading screen and from headset unplugging. If I tracked only session commands, someone who pressed play on the headset and then paused in the app would find the next press asking for pause again. Today that press plays, so naive tracking would be a step backwards in that case.

So the state has to be checked against reality before a key is handled. I do not know of a playing query on the host that I could rely on, and guessing at one would be wrong. The platform offers AudioManager.isMusicActive, which says whether the music stream is sounding. Overriding onMediaButtonEvent lets me sync from that first and then hand the key to super, which keeps the library's own key handling, including its double-press treatment.

Take a first example: reading is started from the app, audio is sounding, and the user presses the toggle key once. Under the present lines the reported state is STATE_NONE, so the library calls onPlay and the host gets play() while it is already reading. With the new lines the sync sees active audio and reports STATE_PLAYING, the library calls onPause, the host gets pause(false), and the state becomes STATE_PAUSED. A later press in silence leaves STATE_PAUSED in place and reaches onPlay.

The second example is the in-app pause. The session last reported STATE_PLAYING, the user pauses on the screen, and the audio falls silent. On the next toggle press syncPlaybackState finds no active music and a reported STATE_PLAYING, so it publishes STATE_PAUSED and the key resolves to play. If the last report was STATE_STOPPED or STATE_NONE, silence leaves it alone, because there is nothing to correct.

I sync only on the first key-down. A key-up that follows a dedicated pause key could arrive while the last of the audio is draining, and syncing there would turn a fresh STATE_PAUSED back into STATE_PLAYING. Repeats from a held key are skipped for the same reason. The check is a heuristic: another app's music also counts as active, and a press in a silent gap between sentences reads as not playing. In that second case the press asks for play, which is what happens today anyway.

For stop, I forward pause(false), the same host call that onPause makes, and report STATE_STOPPED. Calling stopSelf is the obvious alternative, but it would release the session, and a later play key would then have nothing to reach unless the host started the service again, which I would have to verify first. Keeping the service alive makes stop followed by play work through the same session.

I publish PLAYBACK_POSITION_UNKNOWN as the position, because speech synthesis gives this class no timeline, with a speed of 1 while playing and 0 otherwise. In onDestroy I report STATE_STOPPED just before release, so a controller still holding the session does not keep showing it as playing. One limit remains: if playback changes inside the app, a lock screen shows the older state until the next command or button press. Closing that would need the host to notify the service, which is a wider change.

Tests should pin the toggle with the music stream shadowed as active and as silent: pause is requested in the first case and play in the second, including when the session last reported playing. They should also check that the stop command pauses the host and reports STATE_STOPPED, that every published state still carries all six actions, and that a key-up never changes the state. A last case should destroy the service and expect stopped to be the final state published before release.

@@ -2,18 +2,22 @@
  * Android service that exposes text-to-speech playback to media buttons and system controls.
  * onCreate opens a media session advertising stop, pause, play, toggle and skip actions and
  * registers a headset receiver; the session callbacks forward each command to the shared
- * AudioPlayerHost. onDestroy releases the session and unregisters the receiver, so the two
- * lifecycle methods must stay paired.
+ * AudioPlayerHost and play, pause and stop also update the state the session reports. Before a
+ * media button is handled, that state is checked against the audio that is really sounding.
+ * onDestroy releases the session and unregisters the receiver, so the two lifecycle methods must
+ * stay paired.
  */
 package com.dz.business.reader.audio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.dz.business.reader.audio.presenter.TtsChapterPresenter;
 import com.dz.business.reader.audio.receiver.HeadsetReceiver;
@@ -23,6 +27,16 @@
 
 public final class TtsService extends Service {
 
+    // The action set in the playback state tells media controllers which commands this session
+    // supports, so every reported state has to carry it.
+    public static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP |
+      PlaybackStateCompat.ACTION_PAUSE |
+      PlaybackStateCompat.ACTION_PLAY |
+      PlaybackStateCompat.ACTION_PLAY_PAUSE |
+      PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    public int reportedState = PlaybackStateCompat.STATE_NONE;
     public MediaSessionCompat mediaSession;
     public Handler mainHandler;
     public final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
@@ -42,25 +56,29 @@
 
     public final void initMediaSession() {
         mediaSession = new MediaSessionCompat(this, "DzTts");
-        // The action set in the playback state tells media controllers which commands this session
-        // supports.
-        PlaybackStateCompat playbackstate = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP |
-          PlaybackStateCompat.ACTION_PAUSE |
-          PlaybackStateCompat.ACTION_PLAY |
-          PlaybackStateCompat.ACTION_PLAY_PAUSE |
-          PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-          PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build();
-        mediaSession.setPlaybackState(playbackstate);
+        reportPlaybackState(PlaybackStateCompat.STATE_NONE);
 
         // This main-looper handler is passed to setCallback below, so every callback runs on the
         // main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                // A toggle key becomes play or pause depending on the reported state, so that
+                // state has to be right before the key is handled.
+                KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    syncPlaybackState();
+                }
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+
+            @Override
             public void onPause() {
                 super.onPause();
                 logMediaButtonEvent("暂停");
                 AudioPlayerHost.Companion.getInstance().pause(false);
+                reportPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
@@ -68,6 +86,16 @@
                 super.onPlay();
                 logMediaButtonEvent("播放");
                 AudioPlayerHost.Companion.getInstance().play();
+                reportPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                logMediaButtonEvent("停止");
+                // The service and session stay alive, so a later play command still arrives.
+                AudioPlayerHost.Companion.getInstance().pause(false);
+                reportPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
 
             @Override
@@ -92,6 +120,26 @@
         }
     }
 
+    public final void reportPlaybackState(int state) {
+        reportedState = state;
+        // Speech has no timeline here, so the position is always reported as unknown.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+          .setActions(SESSION_ACTIONS)
+          .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+          .build());
+    }
+
+    // Playback can also start or pause without a session command, so the audio output decides.
+    public final void syncPlaybackState() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.isMusicActive()) {
+            reportPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        } else if (reportedState == PlaybackStateCompat.STATE_PLAYING) {
+            reportPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
     public final void logMediaButtonEvent(String action) {
         Logger.Companion.debug("TTS_Service", "Media Button 事件：" + action);
     }
@@ -100,6 +148,7 @@
     public void onDestroy() {
         super.onDestroy();
         // mediaSession is created in onCreate, so it is non-null here once onCreate has finished.
+        reportPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         mediaSession.release();
         HeadsetReceiver.Companion.unregister(this, headsetReceiver);
         logMediaButtonEvent("退出");
